When the discount form is submitted, the handler disables the submit button first and then has to re-enable it separately on every path where nothing is sent. The checks are also nested three deep. A new check that forgets the re-enable would leave the user with a dead button. Simplify this so that a rejected tap needs no cleanup, keeping messages, check order and duplicate protection unchanged.

The handler hides the keyboard and immediately calls setEnabled(false) on the submit button, before it knows whether anything will be sent. Each way of not sending then has to undo that: the invalid form, the missing connection and the missing login each carry their own setEnabled(true). The three conditions are also nested, so the rejection for a failed check sits well below the check itself, and the invalid form is handled last although it is decided first. Nothing is broken today, but the button's state is right only as long as every branch remembers its cleanup.

The early disabling buys nothing. onClick is a view callback on the main thread, so a second tap cannot be handled halfway through it. The button only has to be disabled by the time the method returns with a request under way. I can therefore move the single setEnabled(false) to just after the last check and drop all three re-enabling calls. A small helper that shows a toast and re-enables the button would also cut repetition, but it would keep the disable-then-undo pattern, and the invalid form shows no toast, so it would not fit that case.

With the cleanup gone, the conditions read naturally as early returns in their present order: form validity, then connection, then login. That order matters, because someone who is both offline and logged out must still see only no_connection_error. I place the disabling before DiscountCreateRequest is constructed, so the button is still off before the request is built and handed to addRequest. The class comment describes the button as disabled at the start and re-enabled on the other paths, which stops being true, so it has to change as well.

Take an empty quantity field. Today isValid becomes false, the button goes from enabled to disabled and back to enabled, and no request is made. Afterwards the method returns at the first check, the button is never touched, and the error on the field stays visible. Take a valid form with a connection but no login: today the user gets the not_login_error toast and the button is switched off and on again; afterwards the toast is the same and the button simply stays enabled. With all three conditions met, the button ends up disabled and one request is queued under "discount_create", both before and after.

DiscountFormDialog attaches this listener to its submit button through the constructor, which does not change. Once a request is out, re-enabling the button after a failure is probably the job of DiscountCreateErrorListener; that still has to be checked, but this work does not alter what it receives. A test should pin down that each of the three rejections leaves the button enabled and queues nothing, that offline plus logged out shows only the connection message, and that the successful path leaves the button disabled with exactly one request added.

@@ -1,7 +1,7 @@
 /*
  * Validates the discount form. When the form passes, the device is online and the session is
- * logged in, it sends a POST that creates the discount. The submit button is disabled at the start
- * and re-enabled on every path that does not send the request, so one tap cannot queue duplicates.
+ * logged in, it sends a POST that creates the discount. The submit button is disabled only once all
+ * checks have passed, just before the request is sent, so further taps cannot queue duplicates.
  */
 package app.ui;
 
@@ -24,7 +24,6 @@
     @Override
     public void onClick(View view) {
         AppUtils.hideKeyboard(fragment.getActivity());
-        fragment.views.submitButton.setEnabled(false);
         String errorForm = fragment.getString(R.string.form_error_empty);
         String codeLabel = fragment.getString(R.string.discount_code_hint);
         // Every field is checked without an early return, so all empty fields show their error at
@@ -54,25 +53,22 @@
             fragment.views.quantityLayout.setError(String.format(errorForm, quantityLabel));
             isValid = false;
         }
-        if (isValid) {
-            if (AppUtils.isNetworkConnected(fragment.getActivity())) {
-                if (fragment.session.isLoggedIn()) {
-                    // The request is kept on the fragment, and its body is built later from the
-                    // form fields by DiscountCreateRequest.getParams.
-                    fragment.iconRequest = new DiscountCreateRequest(fragment, Request.Method.POST, "https://app.appmaker.example/api/mydiscount", new DiscountCreateListener(fragment), new DiscountCreateErrorListener(fragment));
-                    AppController.getInstance().addRequest(fragment.iconRequest, "discount_create");
-                } else {
-                    Toast.makeText(fragment.getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
-                    fragment.views.submitButton.setEnabled(true);
-                }
-            } else {
-                Toast.makeText(fragment.getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
-                fragment.views.submitButton.setEnabled(true);
-            }
-        } else {
-            // Validation failed, so the button is re-enabled while the error messages stay visible
-            // for correction.
-            fragment.views.submitButton.setEnabled(true);
+        if (!isValid) {
+            // The error messages stay visible for correction.
+            return;
         }
+        if (!AppUtils.isNetworkConnected(fragment.getActivity())) {
+            Toast.makeText(fragment.getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!fragment.session.isLoggedIn()) {
+            Toast.makeText(fragment.getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fragment.views.submitButton.setEnabled(false);
+        // The request is kept on the fragment, and its body is built later from the form fields by
+        // DiscountCreateRequest.getParams.
+        fragment.iconRequest = new DiscountCreateRequest(fragment, Request.Method.POST, "https://app.appmaker.example/api/mydiscount", new DiscountCreateListener(fragment), new DiscountCreateErrorListener(fragment));
+        AppController.getInstance().addRequest(fragment.iconRequest, "discount_create");
     }
 }
